Callers of the budget repository get the local budget back from loadBudget at once, but when the remote sync later refreshes that budget, nothing tells them. The fresh value only lands in a public field, so the screen keeps showing stale figures until it happens to read again. When the remote side has no budget and the local copy is deleted, the field even keeps pointing at the deleted budget. Callers should be able to register for a notification carrying the refreshed local budget, or null after a deletion, whenever the remote sync changes it.

loadBudget reads the local budget, stores it in currentBudget and returns it right away. For pro users with a user id it also fires a Firestore query. Two outcomes of that query change local data. If the first parsed remote budget is flagged as updated, BudgetQueryListener kicks off the fetchGroupBudget chain, which walks the group list one index per completed request and, once groupCount reaches the list size, re-reads the local budget into currentBudget. If the query returns no budgets while a local one existed, deleteLocalBudget removes it. In both cases the caller already holds the earlier return value, and only the first leaves any trace of the new state in the public field.

The field comment already admits that a reader "may see either value", and nothing tells anyone which one. The deletion path is worse: deleteLocalBudget runs, but currentBudget still refers to the deleted budget, so a later read of the field shows something that no longer exists locally. A caller such as the view model has no hook to learn that the data moved under it.

I want a small nested callback interface on the repository, a setter to register one listener, and a private helper that hands the current value of currentBudget to that listener if one is set. The helper is called at exactly two points: at the end of the fetchGroupBudget chain, right after the re-read, and in the deletion branch of loadBudget's listener, after currentBudget is cleared to null. Clearing the field there is part of the feature: the notification should say "there is no budget now", and the field should agree with it.

The code itself suggests another route: make loadBudget's Firestore part return a Task, or turn currentBudget into LiveData. Returning a Task would change the signature that the view model relies on and would still have to span the whole chain of group requests. LiveData would change the field's type, which other code reads directly. A plain listener keeps every existing caller compiling and getting what it gets today, and it fits the callback style the sync already uses throughout.

Cases where nothing changes locally must not notify. When the remote budget is not flagged as updated the callback does nothing, and it stays silent. When the query fails, only the log line runs. When no budget exists locally or remotely, existe is false and the branch does not run. processGroups is a separate chain that saves a budget passed in rather than re-reading currentBudget, so it stays out of this; notifying from there would report a field that chain never touches. Registering null clears the listener, because the helper checks for null before calling. The callbacks run on the thread Firestore delivers completions on, probably the main thread, so a listener can update UI directly, but that still has to be checked against how BudgetSync wires its queries.

One edge remains: if loadBudget runs again for another period before an earlier chain finishes, the late chain overwrites currentBudget and notifies with the budget of the earlier query parms. That race already exists for the field today. I leave it as it is rather than widen this change, but the listener documentation should not promise more than the field does.

For an example, take a local budget with id 7 and a remote query that returns three groups for an updated budget. Today indices 0, 1 and 2 request items, index 3 re-reads into currentBudget, and nobody hears about it. With the listener set, index 3 re-reads and the listener receives that budget once. Now take the same local budget 7 but an empty remote result. Today deleteLocalBudget runs with id 7 and currentBudget still holds budget 7. Afterwards currentBudget becomes null and the listener receives null.

A test should register a listener, drive fetchGroupBudget with an index equal to the list size, and check that it fires once with the value of findLocalBudget. It should check that an empty list notifies immediately, that no listener means no failure, and that the not-updated path never fires. The comments on currentBudget, on loadBudget and on the chain end also need to mention the notification so they stay true.

@@ -38,9 +38,36 @@
     public final PresupuestoItemDao accountDao;
     /**
      * Latest budget read from the local store. loadBudget sets it at once, and the end of a
-     * fetchGroupBudget chain sets it again later, so a reader may see either value.
+     * fetchGroupBudget chain sets it again later, so a reader may see either value. A remote
+     * deletion clears it to null. A registered BudgetRefreshListener is told about each later
+     * change.
      */
     public DTPresupuesto currentBudget;
+
+    /**
+     * Receives the local budget after a remote sync has changed it: the re-read budget at the end
+     * of a fetchGroupBudget chain, or null after the remote side no longer has the budget and the
+     * local copy was deleted. It is not called when the sync leaves local data unchanged.
+     */
+    public interface BudgetRefreshListener {
+        void onBudgetRefreshed(DTPresupuesto budget);
+    }
+
+    private BudgetRefreshListener refreshListener;
+
+    /**
+     * Registers the listener for remote refreshes, replacing any earlier one. Null clears it.
+     */
+    public final void setBudgetRefreshListener(BudgetRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    private void notifyBudgetRefreshed() {
+        BudgetRefreshListener listener = this.refreshListener;
+        if (listener != null) {
+            listener.onBudgetRefreshed(this.currentBudget);
+        }
+    }
     public final Application application;
 
     public BudgetRepository(Application application) {
@@ -53,7 +80,8 @@
 
     /**
      * Returns the local budget right away, or null when none matches. The Firestore query only
-     * schedules callbacks and never changes what this call returns.
+     * schedules callbacks and never changes what this call returns. Later changes reach the
+     * caller through the BudgetRefreshListener, if one is registered.
      */
     public final DTPresupuesto loadBudget(final DTQueryParms queryParms) {
         DTPresupuesto localBudget = findLocalBudget(queryParms);
@@ -103,6 +131,10 @@
                             }
                         } else if (existe) {
                             BudgetSync.deleteLocalBudget(application, currentBudgetId);
+                            // The remote side no longer has this budget, so the local copy is gone
+                            // too and currentBudget must not keep pointing at it.
+                            BudgetRepository.this.currentBudget = null;
+                            notifyBudgetRefreshed();
                         }
                     } else {
                         Log.w("LOGTEST", "Error getting documents.", task.getException());
@@ -158,10 +190,12 @@
     public final void fetchGroupBudget(final int groupCount, final String authUid, final ArrayList
             presupuestoGrupos, final DTQueryParms queryParms) {
         // End of the chain: once groupCount reaches the list size, the local budget is re-read
-        // into currentBudget. For example, with 3 groups, indices 0, 1 and 2 request items and
-        // index 3 ends the chain. An empty list ends it at once.
+        // into currentBudget and handed to the refresh listener. For example, with 3 groups,
+        // indices 0, 1 and 2 request items and index 3 ends the chain. An empty list ends it at
+        // once.
         if (groupCount >= presupuestoGrupos.size()) {
             this.currentBudget = findLocalBudget(queryParms);
+            notifyBudgetRefreshed();
             return;
         }
 
